The heading test repeats the same two-line step for every reading: send a flat reading, then compare the heading text. It also spells out the main-looper wait for the dial's turn twice. This makes the sequence of directions hard to scan. Each step should read as a single line while checking exactly what it checks today.

In the heading test, five readings each follow the same pattern. First comes `sensors.send(FLAT, field)`, and the next line is `assertEquals(expected, heading.getText().toString())`. Only the field vector and the expected text change between them. The wait for the dial's turn, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, is also written out twice. The point of the test is the order of directions (270, 0, 90, 350, 10) and the 20° step of the dial across north. That order is buried in the repeated plumbing.

I plan to add two small private helpers next to `fieldFor`. One is an instance method that sends one flat reading and asserts the heading text. It takes the `TextView` as a parameter, because the view comes from the activity built inside the test. The other is a static method that idles the main looper for 200 ms so the 150 ms turn can finish. I considered replacing the three literal vectors with `fieldFor(270)`, `fieldFor(0)` and `fieldFor(90)`, but I will not do that. `fieldFor(270)` gives a y component of about -5.5e-15 instead of exactly 0. That would change the inputs under test, and the literal vectors also serve as an independent check on `fieldFor` itself.

The checks stay the same in every detail. The same vectors are sent in the same order, and the same strings are expected ("270.0 °", "0.0 °", "90.0 °", "350.0 °", "10.0 °"). `before` is still read after the first turn has finished and before the 10° reading is sent. The final comparison `before - 20` with tolerance 0.01 stays where it is. The trailing comment "the 150 ms turn ends" moves onto the first wait call so it still explains why the wait is there. The comment about reading the rotation only after the earlier turn has ended remains true.

Take the reading `fieldFor(10)` as an example. Today it is a send followed by an assertEquals against "10.0 °". After the change it is a single call to the helper, which performs that same send and the same assertEquals. If the text is wrong, the failure message still shows "10.0 °" against the actual text.

@@ -43,6 +43,17 @@
         return new float[]{(float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40};
     }
 
+    /** Sends one reading with the device lying flat and checks the heading text it produces. */
+    private void assertHeading(TextView heading, float[] field, String expected) {
+        sensors.send(FLAT, field);
+        assertEquals(expected, heading.getText().toString());
+    }
+
+    /** Lets the dial's 150 ms turn run to its end. */
+    private static void finishTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void headingFollowsTheDeviceAndTheDialTurnsTheShortWay() {
         // Full response, so one reading moves the heading all the way.
@@ -55,24 +66,19 @@
         ImageView dial = compass.findViewById(R.id.imageViewCompass);
 
         // North along the right edge: the top points west.
-        sensors.send(FLAT, new float[]{30, 0, -40});
-        assertEquals("270.0 °", heading.getText().toString());
+        assertHeading(heading, new float[]{30, 0, -40}, "270.0 °");
         // North along the top edge.
-        sensors.send(FLAT, new float[]{0, 30, -40});
-        assertEquals("0.0 °", heading.getText().toString());
+        assertHeading(heading, new float[]{0, 30, -40}, "0.0 °");
         // North along the left edge: the top points east.
-        sensors.send(FLAT, new float[]{-30, 0, -40});
-        assertEquals("90.0 °", heading.getText().toString());
+        assertHeading(heading, new float[]{-30, 0, -40}, "90.0 °");
 
-        sensors.send(FLAT, fieldFor(350));
-        assertEquals("350.0 °", heading.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the 150 ms turn ends
+        assertHeading(heading, fieldFor(350), "350.0 °");
+        finishTurn(); // the 150 ms turn ends
         // The rotation is read only after the earlier turn has ended, so the measured change
         // covers just the step from 350° to 10°.
         float before = dial.getRotation();
-        sensors.send(FLAT, fieldFor(10));
-        assertEquals("10.0 °", heading.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertHeading(heading, fieldFor(10), "10.0 °");
+        finishTurn();
         // The dial turns 20° across north, not 340° the other way round.
         assertEquals(before - 20, dial.getRotation(), 0.01);
     }
